The home-tab banner data hands out the list exactly as the payload delivers it. An entry with no picture address, or the same banner sent twice, reaches every consumer, which then risks an empty or repeated slide unless it filters for itself. Callers should be able to ask the banner data for just the banners worth drawing, in payload order, while the raw list stays as received.

BannerData is a thin holder: fastjson fills the public items list from the JSON key of the same name, and that list is all a consumer gets. Nothing in the holder says which entries can be drawn. A payload element whose imageUrl is absent or empty sits in the list beside the good ones, and so does a banner that is sent twice. Each screen has to discover and handle that alone, although the answer depends only on data these two classes already hold.

I want the rule to live with the data, split along the two classes. A banner can tell whether it has a picture, and the banner data can walk its items and collect the ones that qualify. For repeats I lean on the equality the banner already has: the comment in hashCode says that equals compares exactly the two hashed fields, imageUrl and routeUrl. Asking the result list whether it already contains a banner therefore applies that same notion, without a second definition that could drift. A linear search is fine for a handful of banners, and it keeps payload order without extra work.

Cleaning items in place would be shorter for callers, but it would alter what existing readers of the public field receive and lose the raw payload, so I return a new list. Naming matters too: fastjson treats a public no-argument method with a get prefix as a property when it serializes, so a getter would write a second list next to items. I choose names without get or is. Both classes are Serializable, and BannerData declares no serial version above its field; a new public method shifts the default computed one. These objects are probably only rebuilt from JSON or passed around within one running app, but whether anything stores them in Java-serialized form still has to be checked.

Take three elements: imageUrl "a.png" with routeUrl "r1" and title "x"; an empty imageUrl with routeUrl "r2"; then "a.png" with "r1" again but title "y". Today a consumer reads all three from items. With the new call it gets one banner, the first, titled "x", while items still holds three. The title difference does not save the third entry, because the title takes no part in the hashed and compared fields. If the last element has routeUrl "r3" instead, it differs and both pictures are returned.

A banner with a picture but no route stays in, since it can still be drawn; only a missing, empty or blank imageUrl disqualifies it. A null items list gives an empty result, and a null element is skipped. Tests should pin those cases, the payload order, the first-wins rule for repeats, that items keeps its size and content after the call, and that serializing BannerData to JSON produces no additional key.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabXpageYoungEntity extends MainTabXpageEntity {
@@ -57,12 +58,42 @@
             // produce equal hash codes.
             return thash(imageUrl, routeUrl);
         }
+
+        /**
+         * Tells whether there is a picture to draw. A missing, empty or blank imageUrl counts as no
+         * picture; routeUrl is not required, since a banner without a target can still be drawn.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
     }
 
     public static class BannerData implements Serializable {
 
         @JSONField(name = "items")
         public List<BannerEntity> items;
+
+        /**
+         * Collects the banners worth drawing, in payload order: those without a picture are left
+         * out, and a banner equal to an earlier one is taken only once.
+         *
+         * The name has no get prefix on purpose, so that fastjson does not write the result out as
+         * a second list next to "items".
+         *
+         * @return a new list, empty when there is nothing to draw; items itself is not changed
+         */
+        public List<BannerEntity> collectDrawable() {
+            List<BannerEntity> drawable = new ArrayList<>();
+            if (items == null) {
+                return drawable;
+            }
+            for (BannerEntity banner : items) {
+                if (banner != null && banner.hasImage() && !drawable.contains(banner)) {
+                    drawable.add(banner);
+                }
+            }
+            return drawable;
+        }
 
 
         @Override
